The ring layout tests only exercise a total cap that falls inside the last ring: islands are capped at 6 against rings of 4 and 3, and portals at exactly 3 + 2. Nothing checks a cap smaller than the first ring. That case has to cut the first ring short and leave every later ring out, while the surviving positions keep the first ring's spacing. A regression there could put a far-ring position into a short list without any test noticing. Both the island structure layout and the end portal layout need this case covered.

Today the file has two tests, islandRings and portalRings. Each clears the configured distribution_rings section, writes two rings through the ring helper, sets a total cap and a height range, and triggers the precalculation. It then reads the stored locations and checks them ring by ring with assertRing. islandRings uses rings of 4 and 3 with max_total_structures 6, so the cap cuts into the second ring. portalRings uses rings of 3 and 2 with max_total_portals 5, so the cap removes nothing.

That leaves a gap in how the cap is exercised. The header comment says the checks cover "the count after the total cap", and the islandRings javadoc speaks of "Rings in order, cut at the total cap". Yet in both tests the cap is never smaller than the first ring. An implementation could get that case wrong and still pass. It might apply the cap only after each ring is complete, or it might skip a ring that does not fit and carry on with the next one. It might also cut the list but work out the spacing from the truncated count instead of the configured ring size. None of these would show up in the existing tests.

So I want one more test per populator, with a cap strictly below the size of the first ring. For islands I keep the same two rings as islandRings: "near" with 4 structures between 100 and 200 at offset "90", and "far" with 3 structures at exactly 1000 with offset "RANDOM". The cap becomes 3. The expected list holds 3 positions, all from the near ring, at angles 90, 180 and 270. The spacing stays 360 / 4 = 90, not 360 / 3 = 120.

For portals I reuse ring_0 with 3 portals between 100 and 300 at offset "30", and ring_1 with 2 portals at 2000 with "RANDOM". The cap is 2. Both the stronghold list and the portal list must hold 2 entries. The strongholds must lie at 30 and 150, because the step is 360 / 3 = 120, and a shortened step of 180 would give 30 and 210 instead.

assertRing already supports this. It loops up to Math.min(to, at.size()), and its javadoc mentions the case where a cap cut the list short. So I call it with the full configured range, for example from 0 to 4 for the island ring. It computes the step from the configured size and checks only the positions that exist.

The distance check inside assertRing also guards against the far ring leaking in. It requires d <= max + 1, so for the near island ring no position may lie beyond 201. A position at 1000 fails with its index and distance in the message. The same holds for portals: the limit is 301, against a leaked distance of 2000. I therefore need no separate loop asserting that nothing sits on the outer ring. The exact size assertion already pins the count, and assertRing pins where each position lies.

Compare what the two caps give on the same island rings. A cap of 6 yields indices 0 to 3 on the near ring at 90, 180, 270 and 0, then indices 4 and 5 on the far ring at the drawn angle and 120 degrees after it. A cap of 3 should yield only indices 0 to 2, at 90, 180 and 270. If an implementation instead filled the list ring by ring and cut only at the end of a complete ring, the new test would see 4 entries and fail on the size assertion. If it dropped the near ring because it did not fit and took the far one, the size could still be 3. assertRing would then fail on index 0, which would lie at distance 1000.

I keep the far rings in the new tests with "RANDOM" offsets on purpose. The drawn angle never shows up in a passing result, but including the ring proves that the cap, not the ring list, is what stops the layout. Keeping a second ring in the configuration is the whole point of the case.

The configuration paths are now spelled out in four tests rather than two. I lift the two section names into constants, ISLANDS and PORTALS, and have the existing tests assign their local base from them. Their keys and checks stay exactly as they are. This keeps the four tests in step if a section name ever moves, and it loosens nothing: every assertion in islandRings and portalRings is untouched. The file header also describes the fixture as configuring rings and checking the count after the cap, so I extend it to mention a cap that falls inside the first ring.

The locations are read back by world name from static accessors. Each test builds its own PluginFixture in its own temporary directory, with the same seed 99 as the existing tests. The existing pair already relies on the precalculation being redone per fixture, so the new tests probably need nothing extra to avoid seeing a previous test's list. That is worth keeping an eye on if the fixture ever shares a world name across tests with stale data. The size assertions would catch it either way.

Heights stay in the new tests as well: 221 to 224 for islands and exactly 190 for portals, just as the existing tests set them. A cut list still has to respect the configured range on every surviving position. What the new tests pin down, then, is the count after the cap, the absence of any later ring, and spacing by the configured ring size rather than the surviving count. They also keep checking distance and height on each remaining position.

@@ -3,7 +3,9 @@
  * read from the configuration. Each test replaces the configured rings with two rings and triggers
  * the precalculation. It then reads the stored locations for the fixture's world. The checks cover
  * the count after the total cap, the distance from the origin, even spacing from a starting angle,
- * and the height range.
+ * and the height range. The cap is tried both inside the last ring and inside the first ring; in
+ * the latter case the first ring is cut short, keeps its configured spacing, and the later rings
+ * contribute nothing.
  */
 package com.lanridor.plugin.generation.populators;
 
@@ -20,6 +22,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RingLayoutTest {
+
+    /** Configuration section of the island structure rings. */
+    private static final String ISLANDS = "generation.features.island_structures";
+
+    /** Configuration section of the end portal rings. */
+    private static final String PORTALS = "generation.end_portal_islands";
 
     /**
      * Returns the angle around the origin in degrees, from 0 up to 360, measured from +x towards
@@ -63,7 +71,7 @@
     @Test
     void islandRings(@TempDir Path dir) throws Exception {
         try (PluginFixture fx = new PluginFixture(dir, 99)) {
-            String base = "generation.features.island_structures";
+            String base = ISLANDS;
             // Clearing the section leaves only the two rings set below.
             fx.config().set(base + ".distribution_rings", null);
             ring(fx.config(), base + ".distribution_rings.near", "num_structures", 4, 100, 200, "90");
@@ -89,10 +97,35 @@
         }
     }
 
+    /**
+     * A cap below the size of the first ring cuts that ring short and leaves the far ring out
+     * entirely; the positions that remain keep the spacing of the configured ring size.
+     */
+    @Test
+    void islandCapInsideFirstRing(@TempDir Path dir) throws Exception {
+        try (PluginFixture fx = new PluginFixture(dir, 99)) {
+            String base = ISLANDS;
+            fx.config().set(base + ".distribution_rings", null);
+            ring(fx.config(), base + ".distribution_rings.near", "num_structures", 4, 100, 200, "90");
+            ring(fx.config(), base + ".distribution_rings.far", "num_structures", 3, 1000, 1000, "RANDOM");
+            // The cap of 3 against rings of 4 and 3 keeps only indices 0 to 2 of the near ring.
+            fx.config().set(base + ".max_total_structures", 3);
+            fx.config().set(base + ".min_y_level", 221);
+            fx.config().set(base + ".max_y_level", 224);
+
+            new IslandStructurePopulator(fx.plugin, fx.world).ensureStructuresPrecalculated(fx.world);
+            List<Location> at = IslandStructurePopulator.getIslandStructureLocationsForWorld(fx.world.getName());
+            assertEquals(3, at.size());
+            // The step is still 360 / 4 = 90, so the positions lie at 90, 180 and 270. A position
+            // from the far ring would fail the distance check, which allows at most 201.
+            assertRing(at, 0, 4, 100, 200, 90, 221, 224);
+        }
+    }
+
     @Test
     void portalRings(@TempDir Path dir) throws Exception {
         try (PluginFixture fx = new PluginFixture(dir, 99)) {
-            String base = "generation.end_portal_islands";
+            String base = PORTALS;
             fx.config().set(base + ".distribution_rings", null);
             ring(fx.config(), base + ".distribution_rings.ring_0", "num_portals", 3, 100, 300, "30");
             ring(fx.config(), base + ".distribution_rings.ring_1", "num_portals", 2, 2000, 2000, "RANDOM");
@@ -114,4 +147,29 @@
             assertRing(at, 3, 5, 2000, 2000, drawn, 190, 190);
         }
     }
+
+    /**
+     * A cap below the size of the first ring cuts that ring short for both the stronghold and the
+     * portal list, and the second ring contributes nothing.
+     */
+    @Test
+    void portalCapInsideFirstRing(@TempDir Path dir) throws Exception {
+        try (PluginFixture fx = new PluginFixture(dir, 99)) {
+            String base = PORTALS;
+            fx.config().set(base + ".distribution_rings", null);
+            ring(fx.config(), base + ".distribution_rings.ring_0", "num_portals", 3, 100, 300, "30");
+            ring(fx.config(), base + ".distribution_rings.ring_1", "num_portals", 2, 2000, 2000, "RANDOM");
+            // The cap of 2 against rings of 3 and 2 keeps only indices 0 and 1 of ring_0.
+            fx.config().set(base + ".max_total_portals", 2);
+            fx.config().set(base + ".placement_y_min", 190);
+            fx.config().set(base + ".placement_y_max", 190);
+
+            EndPortalIslandPopulator.ensureInitializedForWorld(fx.plugin, fx.world);
+            List<Location> at = EndPortalIslandPopulator.getStrongholdLocationsForWorld(fx.world.getName());
+            assertEquals(2, at.size());
+            assertEquals(2, EndPortalIslandPopulator.getPortalLocationsForWorld(fx.world.getName()).size());
+            // The step is still 360 / 3 = 120, so the positions lie at 30 and 150, not 30 and 210.
+            assertRing(at, 0, 3, 100, 300, 30, 190, 190);
+        }
+    }
 }
